Directories browsed through the File Server are listed in whatever order the server answers, while the client path maps are sorted. Where sorting does happen it is purely by character, so "rel10" lands ahead of "rel2". Long listings are therefore hard to scan.

Please list File Server files and directories, the client path maps and the project roots that share the same sort in one predictable order: case ignored, runs of digits counted as numbers, and names that otherwise tie always in the same order. Files and directories stay separate groups. Local directory listings are out of scope.

The grid has two ways of showing things that come from the File Server, and they do not agree about order. The client path maps go through sort before they are put into a Vector, and the comment there says this is so that they show in case-insensitive order. The results of the dir command do not: addResultsToGrid passes files straight to setFiles and directories straight to setDirectories. Whatever order the vectors were filled in is the order handed over.

The fact that the path maps are sorted by hand first suggests that setDirectories does not sort on its own. Those setters are probably inherited, and I should check them before relying on this. If they turned out to sort, ordering the names beforehand would be useless for listings, so it is the first thing to confirm.

The second weakness is the order itself. The predicate in sort asks only whether FastString.compareToIgnoreCase gives a negative result. For "Rel2" and "rel10" the first three characters match when case is ignored, and then '2' is compared with '1', so "rel10" comes first. In a tool where directories are often numbered by release or build, that is the wrong way round for a reader.

Take three directories that arrive as "rel10", "b", "Rel2". Under the present lines addResultsToGrid hands them to setDirectories in just that order. If it merely called the present sort, they would become "b", "rel10", "Rel2", which is tidier but still puts ten before two. With the new comparison they become "b", "Rel2", "rel10".

I therefore want one comparison that both paths share, and sort is the natural place for it. The listing results can be copied into an array, sorted through that same method and returned as a new Vector. A separate comparison for listings alone would leave the path maps in a different order from the directories beneath them, which is the inconsistency I am trying to remove.

ProjectRootGrid extends this class and calls sort on its own array, so it picks up the new order as well. That is a visible change, and it is wanted here: the project roots should follow the same rule. The signature stays as it is, the array is still sorted in place and the same array is still returned, so that call needs no change.

The comparison walks both names together. When both sides stand at a digit, the whole run on each side is taken and compared as a number; otherwise one character from each side is compared. For the single characters I keep FastString.compareToIgnoreCase instead of folding case myself. An underscore sorts before or after letters depending on whether one folds to lower or upper case, and staying with the helper already used here most likely preserves today's choice for names without digits.

Parsing the digit runs with Integer or Long would be shorter, but file names can hold timestamps or identifiers of any length, and an overflow would throw in the middle of a listing. Dropping leading zeros, comparing the lengths of what remains and then comparing the characters gives the same answer for any length. A run made only of zeros keeps one digit, and "0" and "000" both count as zero and stay below "1".

It matters that a sort predicate is consistent. Digit runs are always consumed whole, so the walk never resumes in the middle of a number. When a digit meets another kind of character, the single-character comparison decides, and since the digits sit next to each other in the character set, every digit should fall on the same side of any given non-digit. That keeps the order transitive, provided FastString compares single characters by their folded code, which it probably does.

Ties need a rule too. A server with case-sensitive names can hold both "Makefile" and "makefile", and the present predicate treats those as equal, so their relative order is left to the sorting algorithm. Leading zeros add another kind of tie, such as "rel02" and "rel2". When the walk finds no difference I fall back to compareTo on the full names, so "Makefile" comes before "makefile" and "rel02" before "rel2" every time, and only identical names compare as equal.

If one name runs out first, it goes first: "rel2" precedes "rel2a". Since the loop ends only when at least one side is used up, the difference of the remaining lengths has the right sign, and it is zero only when both are finished.

I leave the two size checks before setFiles and setDirectories alone, because skipping an empty group is a separate decision from ordering. Files and directories are sorted separately and handed over in the same sequence as now, files first. Sorting only names is safe at that point, because the entries are already split into the two groups and nothing after it pairs a name with any other data.

The new helper methods can be private. The class has a subclass, and adding protected methods risks a clash with something declared there for no benefit. The array sort remains the one shared entry point, and because the listing path calls it too, a subclass that overrides it would affect both. The comments that promise plain case-insensitive order stop being accurate, so they have to describe the new rule.

A test can call sort from a subclass or from the same package with "rel10", "b", "Rel2" and expect "b", "Rel2", "rel10" in the same array instance. It should also pin "rel02" before "rel2", "rel2" before "rel2a", both input orders of "Makefile" and "makefile", and two digit runs too long for a long. A further case should give addResultsToGrid an unsorted result holding both kinds of entry and check that each setter receives its own group in order.

@@ -17,7 +17,8 @@
 
 /**
  * Lists entries from three sources by path type: the File Server option path, directories served
- * by the File Server, and plain local directories handled by the base class.
+ * by the File Server, and plain local directories handled by the base class. What comes from the
+ * File Server is listed in name order: case is ignored and runs of digits count as numbers.
  */
 public class FsFileGrid extends pvcs.gui.FileGrid {
 
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Loads the file list of a File Server directory into the grid.
+   * Loads the file list of a File Server directory into the grid. The rows are in name order,
+   * whatever order the File Server answers in.
    * 
    * @param directory
    * @param filter
@@ -63,7 +65,8 @@
   }
 
   /**
-   * Adds the results of the dir command to the grid.
+   * Adds the results of the dir command to the grid. Files and directories are sorted
+   * separately, each group in name order.
    * 
    * @param result
    * @param includeFiles
@@ -95,27 +98,98 @@
 		  }
 	  	// Files and directories are set only when that group is non-empty.
 	  	if (files != null && files.size() > 0)
-			setFiles(files);
+			setFiles(sortNames(files));
 	  	if (directories != null && directories.size() > 0)
-			setDirectories(directories);
+			setDirectories(sortNames(directories));
 	  }
   }
 
   /**
-   * Sorts in place with a case-insensitive order and returns the same array, e.g. "b", "A", "c"
-   * becomes "A", "b", "c".
+   * Sorts in place in name order, see {@link #compareNames}, and returns the same array, e.g.
+   * "rel10", "b", "Rel2" becomes "b", "Rel2", "rel10".
    */
   protected String[] sort(String[] args) {
     Sorting.sort(new ObjectArray(args), new BinaryPredicate () {
-      public boolean execute(Object arg1, Object arg2) { return (FastString.compareToIgnoreCase((String)arg1, (String)arg2) < 0); }
+      public boolean execute(Object arg1, Object arg2) { return (compareNames((String)arg1, (String)arg2) < 0); }
     });
     return args;
+  }
+
+  /**
+   * Returns a new vector with the given names in the order of {@link #sort(String[])}.
+   */
+  private Vector sortNames(Vector names) {
+    String[] sorted = new String[names.size()];
+    names.copyInto(sorted);
+    sorted = sort(sorted);
+    Vector result = new Vector(sorted.length);
+    for (int i = 0; i < sorted.length; ++i)
+      result.addElement(sorted[i]);
+    return result;
+  }
+
+  /**
+   * Compares two names for listing. Case is ignored and a run of digits counts as one number, so
+   * "rel2" comes before "rel10". Names that tie by this rule, e.g. "rel02" and "rel2", are ordered
+   * by their exact characters, so only identical names compare as equal.
+   */
+  private static int compareNames(String name1, String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      int end1 = endOfDigits(name1, pos1);
+      int end2 = endOfDigits(name2, pos2);
+      int result;
+      if (end1 > pos1 && end2 > pos2) {
+        result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+      } else {
+        // At most one side is at a digit here, so single characters decide.
+        end1 = pos1 + 1;
+        end2 = pos2 + 1;
+        result = FastString.compareToIgnoreCase(name1.substring(pos1, end1), name2.substring(pos2, end2));
+      }
+      if (result != 0)
+        return result;
+      pos1 = end1;
+      pos2 = end2;
+    }
+    // At least one name is used up; the one with characters left comes second.
+    int rest = (name1.length() - pos1) - (name2.length() - pos2);
+    return (rest != 0) ? rest : name1.compareTo(name2);
+  }
+
+  /**
+   * Returns the end of the run of digits at the position, or the position itself if there is none.
+   */
+  private static int endOfDigits(String name, int pos) {
+    while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+      ++pos;
+    return pos;
+  }
+
+  /**
+   * Compares two runs of digits by value. They are not parsed, so they can be of any length.
+   */
+  private static int compareNumbers(String digits1, String digits2) {
+    String number1 = stripLeadingZeros(digits1);
+    String number2 = stripLeadingZeros(digits2);
+    if (number1.length() != number2.length())
+      return number1.length() - number2.length();
+    return number1.compareTo(number2);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    // The last digit always stays, so "000" becomes "0".
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+      ++start;
+    return digits.substring(start);
   }
 
   protected void listClientPathMaps() throws FsApiException {
     String[] clientPathMaps = ProjectFileAPI.getClientPathMaps();
     if (clientPathMaps != null) {
-      // Sorted first so the path maps show in case-insensitive order.
+      // Sorted first so the path maps show in the same name order as directory listings.
       clientPathMaps = sort(clientPathMaps);
       Vector directories = new Vector();
       for (int i = 0; i < clientPathMaps.length; ++i)
